The offline itinerary test covers only a single change to one session. Nothing checks what is queued when the same session is added and then removed while offline, or that a rejected login stores no contact id in the event preferences.

The wrong-password test checks two things: the returned text equals Strings key 6529, and the current user is not logged in. A successful login also writes the contact id to the event preferences under "contact_id", and that pref is never checked after a failed login. A repository that wrote the pref before checking the password would pass today. Asserting that the pref is still null after the rejected attempt closes that gap. The test starts logged out, so null is the right expectation and no earlier state interferes.

The offline itinerary test stops the server, calls updateItinerary(5, true), expects an IOException, and then finds the modifications equal to a single entry, 5 mapped to true. A user on a flaky connection can easily toggle the same session twice: add it, then remove it again, both before the network returns. The queue holds a map from session id to boolean, so the correct outcome is one entry holding the latest intent. Today, add then remove should give 5 mapped to false, not true, and not two entries. If the queue kept the first value, the later push would add a session the user had removed. Nothing tests this now.

I am writing this as its own test rather than extending the existing offline test. That test goes on to restart the server, restore the user through copy, and check the pushed list. Mixing a second toggle into it would change what it proves. The new test logs in, stops the server, and calls updateItinerary for session 5 with true and then false. Each call must fail with an IOException, matching the style of the existing offline tests. It then asserts the modifications equal a single entry, 5 mapped to false.

I do not assert anything about the user's itinerary session ids. Whether a failed push also updates the local list is probably decided elsewhere in the repository and would need checking first. Stopping an already stopped server in the shared teardown is already what the offline appointment test does, so that needs no change.

@@ -87,6 +87,8 @@
         // A wrong password returns the text of Strings key 6529 and leaves the user logged out.
         assertEquals(Strings.get(6529), await(repository.loginWithEmail("ada@example.com", "babbage")));
         assertFalse(repository.getCurrentUser().isLoggedIn());
+        // The failed login writes no contact id to the event preferences.
+        assertNull(AppContainer.get().getEventSharedPrefs().getString("contact_id", null));
     }
 
     @Test
@@ -126,6 +128,25 @@
     }
 
     @Test
+    public void anItineraryChangeRevertedOfflineKeepsOnlyTheLatestValue() throws Exception {
+        UserRepository repository = new UserRepository(AppContainer.get());
+        await(repository.loginWithEmail("ada@example.com", "lovelace"));
+        server.stop();
+
+        for (boolean added : new boolean[] {true, false}) {
+            try {
+                await(repository.updateItinerary(5, added));
+                fail("pushed while offline");
+            } catch (Exception expected) {
+                assertTrue(expected instanceof IOException);
+            }
+        }
+        // Adding and then removing session 5 leaves a single queued entry for it, mapped to false,
+        // so the later push removes it rather than adding it.
+        assertEquals(Collections.singletonMap(5, false), repository.getCurrentUser().getItineraryModifications());
+    }
+
+    @Test
     public void anAppointmentSavedIsListed() throws Exception {
         UserRepository repository = new UserRepository(AppContainer.get());
         await(repository.loginWithEmail("ada@example.com", "lovelace"));
